Loading a broadcast reports back only when the loader finishes. If the load hangs or takes very long, the listener hears nothing, neither success nor failure, so a screen waiting for the broadcast has no point at which it can give up. Let whoever creates the interactor optionally set a maximum waiting time in milliseconds. When it passes without a result, the load should be dropped and the listener told once, through its failure callback, that the load timed out. Without that setting, everything must behave as it does today.

An outcome currently leaves this class by one route only: the loader finishes, onLoadFinished posts a success or error message to BCDLoadHandler, and that handler calls the listener. loadBcd puts the id under "asset-id", restarts loader 109 and returns. Nothing measures how long the load has been running, so a load that never finishes is indistinguishable from one that is still making progress.

The limit belongs in this class because it owns both ends of the operation: it starts the loader and it destroys it. A caller could run its own timer, but it would also have to know the number 109 to stop the load, and it would have to ignore a result that arrives late. I therefore add a constructor parameter, loadTimeoutMs, with a default of 0 that means no limit. MorePopupOperationsPresenter creates the interactor with just a context and a loader manager, and that call keeps compiling and gets no limit. A parameter on loadBcd would be the other candidate, but loadBcd overrides a method of BcdInteractor, and I do not want to change that contract for an optional setting.

The obvious way to time the load is a delayed message on mUiHandler. I decide against it because of the lazy creation of that handler: it keeps whatever listener is set at the moment of first use. Touching it in loadBcd would fix the listener before the load has even started, and a listener set between loadBcd and the result would be lost. A separate mTimeoutHandler on the main looper avoids this. It only runs mTimeoutTask, and the task touches mUiHandler when it actually has an error to post. The rule in the comment stays almost the same, except that a timeout now counts as a first outcome too.

When the limit passes, mTimeoutTask destroys the loader first and then posts MSG_ERROR with a TimeoutException as its obj. Destroying the loader is what makes the timeout final, because LoaderManager does not deliver results of a destroyed loader to its callbacks. The exception takes the same message route as any other load error, so the listener needs no new method, and a caller that wants to treat a timeout differently can check the exception type.

The opposite order matters just as much. When onLoadFinished runs, it has to cancel the pending task, or a load that succeeds in time would be followed by a pointless run of mTimeoutTask. I do this next to destroyLoader, where the load is already being closed. Loader callbacks and mTimeoutTask both run on the main thread, so they cannot interleave, and whichever comes first removes the other.

A second loadBcd call while one is running replaces the first load, so it has to replace the first time limit too. I remove any pending task before scheduling a new one. I also schedule it before calling restartLoader, because a loader is allowed to deliver a result it already holds as soon as it starts. If the task were scheduled afterwards, such an immediate result would find nothing to cancel and the limit would fire later for a finished load.

There is one more case: the owner of the LoaderManager can be destroyed while the load is running. The manager then discards its loaders, and without care the task would still report a failure to a screen that is gone. So the task asks getLoader for the loader first and returns quietly if there is none. An owner that is merely stopped is different: its loader still exists but delivers nothing, so time in the background counts towards the limit. I accept that, since the setting is described as a maximum waiting time.

Take loadTimeoutMs = 5000, a call of loadBcd(42) and a loader that never finishes. Under the present lines the listener receives nothing at all. Under the new ones, loader 109 is destroyed after 5000 ms and a TimeoutException with the text "No broadcast data was loaded within 5000 ms" is posted as the error. If loadBcd(43) is called 3000 ms after the first call, the limit moves to 8000 ms after the first call and does not cut the second load off at 5000.

The number 109 is now needed in two places, so I give it a name, BCD_LOADER_ID, with the same value. One limitation remains: two interactors that share a LoaderManager also share this id, so a timeout in one could stop the load of the other. They already replace each other's loads through restartLoader, so I leave that alone.

Tests should pin down that a hanging load yields exactly one failure carrying a TimeoutException, and that a result arriving in time is not followed by one. They should also cover the restarted limit after a second loadBcd, silence when the loader no longer exists, and that nothing is scheduled with the default of 0.

@@ -2,7 +2,8 @@
  * Loads one broadcast by its asset id through the platform LoaderManager and hands the result to a
  * listener on the main thread. loadBcd restarts loader 109 with the id in a bundle, and
  * onCreateLoader turns that bundle into a BroadcastLoader. onLoadFinished then posts a success or
- * error message to BCDLoadHandler, which calls the listener.
+ * error message to BCDLoadHandler, which calls the listener. If a load timeout is set and passes
+ * first, the loader is destroyed and an error message is posted in place of its result.
  */
 package unnamed
 
@@ -14,18 +15,45 @@
 import android.os.Looper
 import android.os.Message
 import com.alrimex.ch.tv.android.model.Broadcast
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param loadTimeoutMs the longest time in milliseconds that one loadBcd call may wait for its
+ * result. When it passes, the load is dropped and the listener's failed callback receives a
+ * [TimeoutException]. With 0 or less, a load may take as long as it needs.
+ */
 class BcdInteractorImpl(val context: Context,
-        val mLoaderManager: LoaderManager) : BcdInteractor,
+        val mLoaderManager: LoaderManager,
+        private val loadTimeoutMs: Long = 0L) : BcdInteractor,
         LoaderManager.LoaderCallbacks<Broadcast> {
 
     /**
      * Created on first use, so it keeps whatever listener is set at that moment; a later
      * setListener call does not reach it, so the listener must be set before the first result
-     * arrives.
+     * or timeout arrives.
      */
     private val mUiHandler by lazy { BCDLoadHandler(Looper.getMainLooper(), mListener) }
     private var mListener: DataOperationStateCallback<in Broadcast, in Exception>? = null
+
+    /**
+     * Runs only mTimeoutTask. It is separate from mUiHandler because scheduling a timeout there
+     * would create that handler, and so fix its listener, as early as loadBcd.
+     */
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Ends a load that has not finished within loadTimeoutMs and reports it as failed. */
+    private val mTimeoutTask = Runnable {
+        // The loader is already gone if the owner of the LoaderManager was destroyed meanwhile;
+        // nobody waits for the broadcast then.
+        if (mLoaderManager.getLoader<Broadcast>(BCD_LOADER_ID) == null) {
+            return@Runnable
+        }
+        // A destroyed loader delivers no result, so nothing can follow the error posted here.
+        mLoaderManager.destroyLoader(BCD_LOADER_ID)
+        val message = mUiHandler.obtainMessage(MSG_ERROR)
+        message.obj = TimeoutException("No broadcast data was loaded within $loadTimeoutMs ms")
+        mUiHandler.sendMessage(message)
+    }
 
     override fun onLoadFinished(loader: Loader<Broadcast>, data: Broadcast?) {
         val bcdLoader = loader as BaseAsyncLoader<Broadcast>
@@ -43,6 +71,8 @@
         // The loader is dropped only after its result is posted, so each finished load reaches the
         // handler once.
         mLoaderManager.destroyLoader(loader.id)
+        // This load has its outcome, so its timeout must not report a second one.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
     }
 
     override fun setListener(l: DataOperationStateCallback<in Broadcast, in Exception>?) {
@@ -52,7 +82,13 @@
     override fun loadBcd(extId: Long) {
         val loaderArgs = Bundle(1)
         loaderArgs.putLong("asset-id", extId)
-        mLoaderManager.restartLoader(109, loaderArgs, this)
+        // The timeout of a replaced load must not end the new one early. The new timeout is
+        // scheduled before the restart, so that a result delivered at once still cancels it.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        if (loadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, loadTimeoutMs)
+        }
+        mLoaderManager.restartLoader(BCD_LOADER_ID, loaderArgs, this)
     }
 
     override fun onLoaderReset(loader: Loader<Broadcast>) {
@@ -87,5 +123,6 @@
     companion object {
         private const val MSG_SUCCESS = 0
         private const val MSG_ERROR = 1
+        private const val BCD_LOADER_ID = 109
     }
 }
